The tutorial girl can only show one dialog line. A tutorial step that needs two or three short sentences has to cram them into one wrapped paragraph. The alternative is building a second girl after the first is dismissed, which reloads the layout and fades the whole character in and out again. Callers should be able to give the girl several lines. Each click then moves on to the next line, and only the click on the last line dismisses her. Existing single-line uses must look and behave exactly as they do now.

Today the constructor builds the layout, places the girl and the dark dialog strip, and puts a full-size transparent actor on top as the click area. Its listener reacts to every click in the same way. It disables touch on the whole group, fades the group to alpha 0 over 0.2 seconds, and then runs an action that removes the group and calls dispose. setDialog replaces each RED token with the hex color held in redString and sets the result on the label named text_dialog. Nothing stores text anywhere else. Whatever setDialog last set is the only text the player ever sees, and the first click ends the tutorial.

That makes multi-part explanations awkward. The label is wrapped at a width of 480 inside a strip whose height is fixed relative to the viewport. A long paragraph can grow taller than the strip, so splitting the text is often the only option. The only way to split it today is to create a second TutorialGirl once the first is gone. That goes through MyAssets.getManager().load and finishLoading again, plays a full fade-out and fade-in of the character, and needs some way to learn that the first girl was dismissed. The class offers no such way. Several panels create a girl and call setDialog once, so the single-line path has to stay exactly as it is.

What I want is a small queue of lines held by the girl. I'll keep it in a libGDX Array<String> named pendingDialogs, which needs one new import, com.badlogic.gdx.utils.Array. I'm using the libGDX container because the file already depends on scene2d and libGDX utilities, and its removeIndex and addAll fit this use directly. Each click first checks the queue. If anything is queued, the click takes the first line out of the queue, shows it, and returns without touching the group's touchable state or adding the fade-out sequence. Only when the queue is empty does the click run the existing branch: disable touch, fade to 0, remove, dispose.

Callers get two ways to fill the queue. addDialog(String) appends one line to be shown after whatever is currently on screen. setDialogs(String first, String... more) shows the first line right away and replaces the queue with the remaining ones. That is the convenient form when a caller already has all the text. setDialog itself keeps its current meaning: it sets the line that is showing now and leaves the queue alone. The five existing callers therefore never queue anything, the queue stays empty, and their first click goes straight into the fade-out branch as before.

Switching lines goes through a private showDialog method that calls setDialog and then runs a short fade on the label alone. It clears any actions already on the label, sets the label's alpha to 0, and adds Actions.alpha(1, 0.15f). Going through setDialog means every queued line also gets the RED replacement, so the comment on redString stays accurate without any change. Fading only the label keeps the girl and the strip steady, and the player can still see that the text changed. clearActions matters when the player clicks quickly. The running label fade is dropped, alpha is reset to 0, and the next line fades in from zero, so fade actions never pile up on the label.

I considered a different approach: a callback that fires when the girl is dismissed, so callers could chain separate girls themselves. It would still reload the layout and play the full character fade between lines, which is exactly the clunkiness I want to avoid. It would also push sequencing into every panel. A queue inside the component keeps the tutorial in one place and keeps one loaded layout for the whole conversation.

Touch handling needs some thought. During a line switch I deliberately do not disable touch, because the next click should be able to skip the label fade. Touch is disabled only in the final branch, which is where the existing comment about blocking a second fade and a second removal applies. I'll reword that comment slightly so it says the blocking happens once the last line is showing. The header comment at the top of the class also says that a click anywhere fades the group out. After the change that is only true of the click on the last line, so I'll correct it to describe how clicks advance through the queued lines.

Here is an example. Suppose a caller runs setDialogs("[RED]Hi[]", "Tap the [RED]mail[] icon"). The label first shows "[#E94B49]Hi[]" and the queue holds one string. The first click removes that string, the label shows "Tap the [#E94B49]mail[] icon" and fades in over 0.15 seconds, and the queue is now empty. The second click disables touch, fades the group over 0.2 seconds, removes it and calls dispose, which unloads the layout once because of the unloaded flag. Under the current code the caller could only set one of those lines, and the first click would end the tutorial.

For a single-line caller nothing changes. The constructor still fades the group in, setDialog still sets one colorized line, the queue is empty, and the first click takes the fade-out branch with the same 0.2 second duration, the same removal and the same dispose. setDialogs with no extra arguments behaves the same way, because Java passes an empty array for the varargs. Clearing the queue and adding nothing leaves it empty.

There are some edge cases. addDialog can be called before or after setDialog, because the queue and the line on screen are independent. If a caller calls addDialog without ever calling setDialog, the first screen shows whatever text the layout file put in the label, and the queued lines follow. That is consistent, if a little odd, and it needs no special handling. A line queued after the final click has started the fade-out is never shown, because touch is already disabled and the group is about to be removed. Since the group is gone, leaving it queued is harmless. setDialogs replaces the queue rather than appending to it, so a caller that rebuilds the text does not end up with stale lines.

A test should check the following. With no queued lines, one click leads to removal and unloading exactly as before. With two extra lines, the first two clicks change the label text to the colorized strings in order and leave the group attached and touchable. The third click starts the fade-out. A test should also confirm that the RED replacement is applied to queued lines, not just the first one. Finally, a fast double click during a line switch should leave the label at the newest line, with a single alpha action running.

Nothing outside the class has to change. The constructor signature, setDialog, dispose and the layout path all stay the same, so every existing construction site compiles and behaves as it does now. Callers that want several lines can opt in through the two new public methods.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial character with a dialog line, laid out from a UI layout file that
  * the asset manager loads synchronously in the constructor. The constructor places the girl and
  * the dark dialog strip against the bottom-left of the extended viewport and fades the group in.
- * setDialog fills the text. A click anywhere fades the group out, then removes it and calls
- * dispose, which unloads the layout at most once.
+ * setDialog fills the text; addDialog and setDialogs queue further lines. While lines are queued,
+ * a click anywhere shows the next one. The click on the last line fades the group out, then
+ * removes it and calls dispose, which unloads the layout at most once.
  */
 package com.qs.slot.uis.tutorials;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
 import com.qs.ui.ManagerUIEditor;
@@ -37,6 +39,13 @@
 	 * is enabled on the label's font below.
 	 */
 	protected String redString = "#E94B49";
+
+	/**
+	 * Lines still to show after the current one, in order. Each click takes the first of them;
+	 * only a click with nothing queued dismisses the girl.
+	 */
+	private final Array<String> pendingDialogs = new Array<String>();
+
 	public TutorialGirl(){
 		if(lazyload){
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("slot2/"));
@@ -78,8 +87,13 @@
 		clickArea.addListener(new SoundClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Blocks further clicks, so a second click can't queue another fade and a second
-				// removal.
+				// While lines are still queued, a click only moves the dialog on to the next one.
+				if(pendingDialogs.size>0){
+					showDialog(pendingDialogs.removeIndex(0));
+					return;
+				}
+				// Once the last line is showing, blocks further clicks, so a second click can't
+				// queue another fade and a second removal.
 				TutorialGirl.this.setTouchable(Touchable.disabled);
 				TutorialGirl.this.addAction(Actions.sequence(
 						Actions.alpha(0,0.2f),
@@ -97,6 +111,33 @@
 		this.setColor(1, 1, 1, 0);
 		this.addAction(Actions.alpha(1,0.2f));
 
+	}
+
+	/**
+	 * Queues a line to show after the current one. Each click shows the next queued line, and
+	 * only the click on the last line fades the girl out.
+	 */
+	public void addDialog(String dialog) {
+		pendingDialogs.add(dialog);
+	}
+
+	/**
+	 * Shows the first line now and queues the rest in order, replacing any lines queued before.
+	 */
+	public void setDialogs(String first, String... more) {
+		pendingDialogs.clear();
+		pendingDialogs.addAll(more);
+		setDialog(first);
+	}
+
+	private void showDialog(String dialog) {
+		Label label=((Label)ccsg.findActor("text_dialog"));
+		setDialog(dialog);
+		// Fades only the text in, so the girl and the strip stay put between lines; a quick
+		// click restarts the fade instead of stacking another one.
+		label.clearActions();
+		label.getColor().a=0;
+		label.addAction(Actions.alpha(1,0.15f));
 	}
 
 	public void setDialog(String dialog) {
